A panel in the keyboard overlay keeps accepting input while it closes. The panel is drawn for as long as overlayState holds an overlay, even when page has already stopped being one. Only the OCR camera is told about that state, and even its buttons stay live. A quick second tap on a closing panel can therefore run its action again.

A panel that is still drawn after page has left the overlay should ignore new touches and should not be offered to accessibility services. Open panels, switches between panels and the empty overlay area must behave as they do now.

Two values describe the overlay here, and they can disagree. What gets drawn comes from overlayState: the body reads overlayState.value inside the box and picks the panel from its route. What is actually open comes from page, which is a KeyboardPage.Overlay only while an overlay is the current page. When page has moved on and overlayState still holds the last overlay, the panel is on screen although the keyboard regards it as closed. That is probably the window in which the panel animates out.

The OCR branch already accounts for this mismatch. It computes ocrActive from page, and its comment says that the camera panel can be drawn from overlayState while page reports something else. That flag only tells the camera panel whether it is active, though. Nothing in the box itself reacts to the same condition: boxModifier is the fill modifier followed by the fade modifier, so every child below it receives touches as usual.

The consequence is that a closing panel is as live as an open one. If the first tap on an item performs an action and closes the panel, a second tap inside the window reaches the same handler again. For an input method that could mean text entered twice, or a close action run against a page that is no longer an overlay. I infer those outcomes from what such handlers normally do, but the open path for the touch follows directly from how the box is built.

I want to fix this at the box and not in the panels. The code does suggest the other route, because ocrActive is a flag handed to a single panel. Extending it would mean giving every panel an equivalent parameter, or wrapping every handler in a check of page. Each new handler would then need the same care, and panel-internal gestures such as scrolling would still respond. One modifier on the common parent covers all panels, including ones added later.

The modifier has two parts. A pointerInput block waits for events in PointerEventPass.Initial and consumes every change. The Initial pass runs from parent to child, so the panel sees only consumed changes, and ordinary click and drag detection ignores those. The second part is clearAndSetSemantics with an empty block. A screen reader activates a control through its semantics action and not through a pointer event, so consuming touches alone would leave that path open.

The condition needs care, because the obvious test, that page is not an overlay, is also true during normal typing. With overlayState.value equal to null the box is still emitted at full size, only without children. If it consumed touches then, it could block whatever lies beneath it. So overlayClosing requires both a non-null overlayState.value and a page that is not a KeyboardPage.Overlay.

Take a concrete case: overlayState.value holds an overlay with the Menu route and page is some non-overlay page. Under the present lines boxModifier is fill plus fade, and a new tap arrives at the menu unconsumed. Under the new lines openOverlay is null and overlayClosing is true, so closingOverlayModifier is appended and the tap is consumed before the menu handles it. With the Ocr route and the same page, ocrActive is false both before and after, but the camera panel's controls no longer respond to the tap.

Two other combinations have to come out unchanged. If page is an overlay with the Menu route and overlayState holds one too, openOverlay is non-null, overlayClosing is false and the modifier chain is exactly the present one. The same is true if page is an overlay with a different route from the drawn one. I deliberately do not compare the routes at the box, because a swap between two panels is not a close and should not lose touches. The OCR check still compares the route, since the camera must be inactive when another overlay is the page.

Order and composer bookkeeping matter as well. I append the block after fill and fade, so those two keep their places in the chain when it appears. The modifier is built once at file level and needs no composer call, so no group or slot is added and the positional matching between passes is untouched. Since page is a plain constructor value, the switch to the closing state arrives through a new instance of this class, just as it already must for ocrActive.

There are limits that I accept. A finger that is already down when page changes keeps the hit path it got on the down event, so releasing it may still complete that one tap. The block concerns new touches. While it is active the whole box takes the touch, so a tap in a gap of the closing panel that might have fallen through to something beneath is dropped as well. I prefer that to an action running twice, and the block ends as soon as overlayState is cleared or the content leaves the composition. Work that a panel has already started, such as a recognition result still on its way, is not user input and is not affected.

One assumption still has to be checked: the caller should not keep this content composed, but invisible, after a panel has closed. The box would then go on taking touches. I consider it unlikely, because the panel's own controls would already be in the way today.

A test should compose the content with an overlay in overlayState and vary page. With an overlay page, a tap on a panel control must reach its handler once. With a non-overlay page, a tap at the same coordinates must reach nothing, and the panel's controls must be absent from the semantics tree, which is also why the tap has to be made by position. A third case with overlayState.value null and a non-overlay page should put a clickable element under the box and confirm that it still gets its tap.

@@ -1,6 +1,7 @@
 /*
  * Renders the keyboard's overlay area as a composable body. invoke builds one full-size Box layout
  * node, with a fade-in modifier except for the symbol route under the transparent_glass theme.
+ * While a panel is still drawn but page is no longer an overlay, the box also blocks all input.
  * Inside it, it draws the single panel chosen by the route in overlayState: menu, OCR camera,
  * schema list, clipboard, toolbar customization, layout editor, emoji, symbols, word splitting or
  * tool panel. Each panel takes colors, padding and modifiers from the captured fields and data
@@ -26,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.input.key.`Key$$ExternalSyntheticOutline0`
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.RulerKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.keyboard.KeyboardPage
 import com.melrorio.xime.keyboard.OverlayRoute
@@ -47,10 +52,33 @@
 import kotlin.collections.MapsKt__MapsKt
 
 /**
+ * Makes the overlay box inert while its panel is closing. New touches are consumed before the
+ * panel handles them. The panel's semantics are cleared as well, because accessibility services
+ * trigger click actions without sending a pointer event.
+ */
+private val closingOverlayModifier: Modifier = Modifier
+    .pointerInput(Unit) { consumeAllTouches() }
+    .clearAndSetSemantics { }
+
+/**
+ * Consumes every pointer change until the modifier is removed. The Initial pass runs from parent
+ * to child, so the children only ever see changes that are already consumed.
+ */
+private suspend fun PointerInputScope.consumeAllTouches() {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
  * Holds every value the overlay content needs, fixed at construction as private vals. The
  * exceptions are overlayState and toggleState, whose contents are MutableState and are read when
  * used. A new colour, config or callbacks object therefore only reaches the panels through a new
- * instance of this class.
+ * instance of this class. The same holds for page, so the step from an open panel to a closing
+ * one also arrives as a new instance.
  */
 class `KeyboardViewKt$$ExternalSyntheticLambda70`(private val uiState: KeyboardUiState,
                                                   private val animateSwap: Boolean,
@@ -120,9 +148,20 @@
                 fadeModifier = UnsignedKt.cySwapFadeIn(Modifier, routeClass, null, animateSwap, gapComposer, 2)
                 gapComposer.end(false)
             }
+            // overlayState says which overlay is drawn, page says which one is open. openOverlay is
+            // null as soon as page has moved on, even if the panel is still on screen.
+            val openOverlay = page as? KeyboardPage.Overlay
+            // The null check on overlayState matters: without a panel the box is empty but still
+            // full-size, and blocking input there would take touches from whatever lies beneath.
+            // A swap between two overlays keeps openOverlay non-null and is not a close.
+            val overlayClosing = overlayState.value != null && openOverlay == null
             // Fill is applied first and the fade second, so the fade works on the already
-            // full-size box.
-            val boxModifier = fillModifier.then(fadeModifier)
+            // full-size box. The input block comes last, so the first two keep their places in the
+            // chain when it appears.
+            var boxModifier = fillModifier.then(fadeModifier)
+            if (overlayClosing) {
+                boxModifier = boxModifier.then(closingOverlayModifier)
+            }
 
             // Box(boxModifier, Alignment.TopStart) layout node
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -152,7 +191,8 @@
             Updater<ComposeUiNode>(gapComposer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(gapComposer).set(materializedModifier, ComposeUiNode.SetModifier)
 
-            // Re-reads the overlay inside the box. A null overlay leaves the box with no children.
+            // Re-reads the overlay inside the box. A null overlay leaves the box with no children
+            // and, since overlayClosing is false then, without the input block.
             val overlay = overlayState.value
             if (overlay != null) {
                 val route = overlay.route
@@ -185,8 +225,9 @@
                         // ocrActive is true only when page is itself an Overlay whose route equals
                         // OverlayRoute.Ocr. The camera panel can therefore be drawn from
                         // overlayState while page reports something else, and then it receives
-                        // false.
-                        val ocrActive = (page as? KeyboardPage.Overlay)?.route == OverlayRoute.Ocr
+                        // false. The route is compared here, unlike for overlayClosing, because the
+                        // camera must also be inactive when page is a different overlay.
+                        val ocrActive = openOverlay?.route == OverlayRoute.Ocr
                         // Remember pattern: if model is a different instance from the last pass,
                         // or the slot is still Empty, a new close handler is built and stored.
                         // Otherwise the stored lambda is reused. The change check and the
